The look-posting test only follows the happy path, and even there the second tagged item is barely checked. Nothing covers backing out of the photo chooser or out of the tag info screen, or posting without touching the Facebook switch. A tag without a category is added, but it is deleted before upload, so such a tag never reaches the server. We want the cancelled paths and an unshared, uncategorised post covered, and the boots item's position, brand and category pinned down. These are the branches most likely to regress unnoticed.

The existing test walks one long chain. It opens the side menu, clicks the upload row, answers the chooser with a blank 640x960 PNG, adds three tags, deletes the first, and backs out of one upload attempt that has no title. It then connects Facebook, posts, and checks the look on the server. That covers a lot, but every step it takes succeeds. The only refusal it exercises is the missing title on the upload screen.

Several branches of the same flow are left alone. The chooser is always answered with RESULT_OK, so nothing shows that a cancelled pick starts no tags screen. The tag info screen is always closed through miTagInfoDone, so nothing shows that backing out of it leaves no mark on the photo. The first tag, the only one created with a null category, is deleted before the upload. As a result, no tag without a category ever reaches the server. The Facebook switch is always pressed, so the plain unshared path is never posted.

The server checks are also lopsided. The coat item has its name, x, y, brand and category checked. The boots item only has its name and x checked, and the comment above says as much: "the boots at x 30 are stored at 60". Its y, brand and category id are never compared. If the second item's y were mixed up with the first, or if its category came out wrong, the test would still pass.

I want to sharpen the first test and add a second one, without loosening anything already asserted. For the boots item I add a y of 80 (tap point 40, doubled because the photo shows at half size), the brand "Acme" that addTag always types, and the category id of "Boots" from LBItemCategory.getCategoryID, the same way the coat's category is checked. The coordinate comment then needs to say (30,40) is stored at (60,80). As it stands, it only mentions x.

The second test needs the chooser steps and the tap steps on their own, because it stops partway through each. Today the side-menu navigation, the CtrlPanelItem parent walk, the GET_CONTENT check, the PNG creation and the startNext of TagsActivity all sit inline in the first test. Copying them into a second test would double about fifteen lines. I pull them into two private helpers instead. openChooser opens the menu, clicks the row and returns the chooser intent after checking that it wraps GET_CONTENT. pickPhoto writes the blank photo, answers the chooser with its file URI and returns the started TagsActivity. The first test then reads as one call, pickPhoto(main, openChooser(main)), and its explanatory comments move into the helpers unchanged.

The same applies to addTag. It taps the photo, idles 400 ms, checks that the crash reporter stays the same while TagInfoActivity starts, fills the fields and presses Done. The cancel case needs the tap and the start, but not the Done. So I split off tapPhoto, which does the touch events, the idle, the startNext and the assertSame, and returns the TagInfoActivity. addTag calls it and carries on exactly as before. Every existing addTag call keeps the same checks in the same order, including the crash reporter check, which now also runs for the cancelled tag.

An alternative would be to give addTag a flag that says "cancel instead of Done". That would put a branch into a helper that is already dense. It would also make the three existing calls harder to read. A separate tap helper keeps each helper doing one thing.

The new test registers its own user, starts and explores the main screen, and logs in, following the first test. The @After logOut already waits for the session to report logged out, so the two tests do not share a session. First it calls openChooser, answers with RESULT_CANCELED and null data, and asserts that getNextStartedActivity on the main shadow is null. That needs assertNull, which is one more static import from org.junit.Assert. Then it opens the chooser again and picks the photo for real, so the same main screen is shown to recover from a cancelled pick.

On the tags screen it taps at (70,90) and types a name in tag info. It then backs out with onBackPressed and passes the result on with giveResult. giveResult asserts that the child is finishing, so the test also pins down that back closes tag info. After that the tag container must still hold zero marks. I deliberately do not count rows in lTagsItemList. That view is probably a ListView, and its child count depends on layout rather than on the adapter, so asserting on it would be fragile.

Next it adds one tag at (40,50) named "Linen shirt" with a null category. The first test already shows the mark padding rule, which is the tap point less 5 on both axes. Under that rule the single mark should have padding (35,45). This is the path the first test never completes: a category-less tag that survives to the upload.

The upload goes through miTagsNext and startNext of UploadLookActivity, as before. It gets a title and a description, does not touch btnLookPreviewShareFacebook, and clicks upload. The test idles until the screen is finishing, checks RESULT_OK, and hands the result back so the tags screen must finish too. The first test already asserts both points for its look. Repeating them here pins down that the unshared path closes the chain the same way. It then asserts that the session user is still not connected to Facebook. A freshly registered user starts unconnected, and nothing in this test connects the account.

On the server side the checks mirror the first test. The look fetched from /looks/new/1 at index 0 has the new title and description and the session user's id. It has exactly one item, named "Linen shirt", with brand "Acme", at x 80 and y 100. I do not assert a category id for that item. What the server stores for a missing category is not something this file shows, and guessing a value would make the test assert on an assumption rather than on behaviour. As in the first test, the look is taken to be the first one in page 1 of the new looks, and the test waits until the main screen shows the title first.

Here is one example with its values. Today the boots tapped at (30,40) are checked only for x = 60. After the change they are also checked for y = 80, brand "Acme" and the Boots category id. Another example is the cancelled tag info: the tap at (70,90) starts tag info, back closes it, and the mark count stays at 0. The later tap at (40,50) then gives one mark with padding 35 and 45, and one server item at (80,100).

Two comments need mending. The header describes only the one end-to-end flow, so it gets a sentence about the second test and its cancelled steps. The addTag javadoc stays true, and tapPhoto gets its own one-line javadoc. Beyond assertNull, no new imports are needed. Intent, Uri, File, BufferedImage and ImageIO are already imported and simply move into the helpers. addTag's signature and its three existing call sites stay exactly as they are.

@@ -4,13 +4,15 @@
  * upload screen, where the look is sent and then checked on the server. Each activity in the chain
  * is started with startNext, and its result is passed back by hand with giveResult, because the
  * shadow activities do not deliver results by themselves. addTag drives one full tag round trip
- * from a tap on the photo. logOut waits until the session reports logged out, so the next test
- * starts clean.
+ * from a tap on the photo. A second test backs out of the chooser and of tag info, which must
+ * leave nothing behind, and then posts a look with one uncategorised tag and no sharing. logOut
+ * waits until the session reports logged out, so the next test starts clean.
  */
 package com.beltafen.lookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,7 @@
 		loginApp("pia@example.com", "pw");
 
 		// "Post a look" picks a photo (640x960), then opens the tags screen with its path
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// findText gives the row's text view, so the loop walks up the parents until it reaches
-		// the CtrlPanelItem that handles the click.
-		View row = findText(main.getWindow().getDecorView(), str(R.string.title_upload_look));
-		while (!(row instanceof CtrlPanelItem)) row = (View) row.getParent();
-		row.performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		// The started intent is a chooser that wraps the GET_CONTENT request in EXTRA_INTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		File photo = File.createTempFile("look", ".png");
-		// A blank 640x960 PNG in a temp file stands as the picked photo; its file URI comes back
-		// as the chooser's result.
-		ImageIO.write(new BufferedImage(640, 960, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		TagsActivity tags = AppTestCase.<TagsActivity>startNext(main).get();
+		TagsActivity tags = pickPhoto(main, openChooser(main));
 
 		// three tags (the photo shows at half size), then the first is deleted: the others stay put
 		addTag(tags, 10, 20, "Old scarf", null);
@@ -144,7 +132,7 @@
 		assertEquals(2, items.length());
 		assertEquals("Wool coat", items.getJSONObject(0).getString("name"));
 		// Server coordinates are twice the tap point because the photo showed at half size: the
-		// coat tapped at (60,80) is stored at (120,160), and the boots at x 30 are stored at 60.
+		// coat tapped at (60,80) is stored at (120,160), and the boots at (30,40) at (60,80).
 		assertEquals(120, items.getJSONObject(0).getInt("x"));
 		assertEquals(160, items.getJSONObject(0).getInt("y"));
 		// Every tag gets the brand "Acme" from addTag.
@@ -152,22 +140,90 @@
 		assertEquals(LBItemCategory.getCategoryID("Outerwear"), items.getJSONObject(0).getInt("category_id"));
 		assertEquals("Red boots", items.getJSONObject(1).getString("name"));
 		assertEquals(60, items.getJSONObject(1).getInt("x"));
+		assertEquals(80, items.getJSONObject(1).getInt("y"));
+		assertEquals("Acme", items.getJSONObject(1).getString("brand_name"));
+		assertEquals(LBItemCategory.getCategoryID("Boots"), items.getJSONObject(1).getInt("category_id"));
+	}
+
+	@Test
+	public void cancelledStepsLeaveNothingAndAnUnsharedLookPosts() throws Exception {
+		new Client().register("tester@example.com", "pw", "Tester", "girl");
+		MainActivity main = startAndExplore();
+		loginApp("tester@example.com", "pw");
+
+		// backing out of the chooser opens no tags screen; picking again still works
+		Intent chooser = openChooser(main);
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull("no tags screen without a photo", shadowOf(main).getNextStartedActivity());
+		TagsActivity tags = pickPhoto(main, openChooser(main));
+		ViewGroup marks = (ViewGroup) tags.findViewById(R.id.lTagsTagContainer);
+
+		// backing out of tag info after a tap leaves no mark on the photo
+		TagInfoActivity info = tapPhoto(tags, 70, 90);
+		((EditText) info.findViewById(R.id.edtTagInfoName)).setText("Lost hat");
+		info.onBackPressed();
+		giveResult(tags, info);
+		assertEquals(0, marks.getChildCount());
+
+		// a tag without a category is kept, its mark at the tap point less 5
+		addTag(tags, 40, 50, "Linen shirt", null);
+		assertEquals(1, marks.getChildCount());
+		assertEquals(35, marks.getChildAt(0).getPaddingLeft());
+		assertEquals(45, marks.getChildAt(0).getPaddingTop());
+
+		// posted without touching the Facebook switch
+		shadowOf(tags).clickMenuItem(R.id.miTagsNext);
+		UploadLookActivity upload = AppTestCase.<UploadLookActivity>startNext(tags).get();
+		((EditText) upload.findViewById(R.id.edtUploadLookTitle)).setText("Summer shirt");
+		((EditText) upload.findViewById(R.id.edtUploadLookDescription)).setText("Just the shirt");
+		shadowOf(upload).clickMenuItem(R.id.miUploadLookUpload);
+		idleUntil("look posted", upload::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		giveResult(tags, upload);
+		assertTrue("tags screen closes after the upload", tags.isFinishing());
+		assertFalse("not shared without the switch", LBSession.getSession().getUser().isConnectedToFacebook());
+
+		// the look is in New with its one item, stored at twice the tap point
+		idleUntil("new look on the main screen", () -> findText(main.findViewById(R.id.lMainContent), "Summer shirt") != null);
+		JSONObject look = new Client().call("GET", "/looks/new/1").getJSONArray("looks").getJSONObject(0).getJSONObject("look");
+		assertEquals("Summer shirt", look.getString("title"));
+		assertEquals("Just the shirt", look.getString("description"));
+		assertEquals(LBSession.getSession().getUser().getUserID(), look.getJSONObject("user").getString("id"));
+		JSONArray items = look.getJSONArray("items");
+		assertEquals(1, items.length());
+		assertEquals("Linen shirt", items.getJSONObject(0).getString("name"));
+		assertEquals("Acme", items.getJSONObject(0).getString("brand_name"));
+		assertEquals(80, items.getJSONObject(0).getInt("x"));
+		assertEquals(100, items.getJSONObject(0).getInt("y"));
+	}
+
+	/** Opens "Post a look" from the side menu and returns the chooser intent it starts. */
+	private Intent openChooser(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		// findText gives the row's text view, so the loop walks up the parents until it reaches
+		// the CtrlPanelItem that handles the click.
+		View row = findText(main.getWindow().getDecorView(), str(R.string.title_upload_look));
+		while (!(row instanceof CtrlPanelItem)) row = (View) row.getParent();
+		row.performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// The started intent is a chooser that wraps the GET_CONTENT request in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return chooser;
+	}
+
+	/** Answers the chooser with a blank 640x960 photo and returns the tags screen it opens. */
+	private TagsActivity pickPhoto(MainActivity main, Intent chooser) throws Exception {
+		File photo = File.createTempFile("look", ".png");
+		// A blank 640x960 PNG in a temp file stands as the picked photo; its file URI comes back
+		// as the chooser's result.
+		ImageIO.write(new BufferedImage(640, 960, BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return AppTestCase.<TagsActivity>startNext(main).get();
 	}
 
 	/** Taps the photo at (x, y) and fills the tag screen; a null category leaves it empty. */
 	private void addTag(TagsActivity tags, float x, float y, String sName, String sCategory) throws Exception {
-		View iv = tags.findViewById(R.id.ivTagsLook);
-		// A down and an up at the same point 50 ms apart make one tap; the 400 ms idle lets the
-		// tap be handled before the tag info screen is started.
-		long t = SystemClock.uptimeMillis();
-		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		// The default handler is read before TagInfoActivity is created and compared after, so the
-		// test fails if starting it puts in another handler.
-		Thread.UncaughtExceptionHandler crashReporter = Thread.getDefaultUncaughtExceptionHandler();
-		TagInfoActivity info = AppTestCase.<TagInfoActivity>startNext(tags).get();
-		assertSame("the tag screen keeps the one crash reporter", crashReporter, Thread.getDefaultUncaughtExceptionHandler());
+		TagInfoActivity info = tapPhoto(tags, x, y);
 		((EditText) info.findViewById(R.id.edtTagInfoName)).setText(sName);
 		((EditText) info.findViewById(R.id.edtTagInfoBrand)).setText("Acme");
 		if (sCategory != null) {
@@ -184,6 +240,23 @@
 		giveResult(tags, info);
 	}
 
+	/** Taps the photo at (x, y) and returns the tag info screen the tap opens. */
+	private TagInfoActivity tapPhoto(TagsActivity tags, float x, float y) throws Exception {
+		View iv = tags.findViewById(R.id.ivTagsLook);
+		// A down and an up at the same point 50 ms apart make one tap; the 400 ms idle lets the
+		// tap be handled before the tag info screen is started.
+		long t = SystemClock.uptimeMillis();
+		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The default handler is read before TagInfoActivity is created and compared after, so the
+		// test fails if starting it puts in another handler.
+		Thread.UncaughtExceptionHandler crashReporter = Thread.getDefaultUncaughtExceptionHandler();
+		TagInfoActivity info = AppTestCase.<TagInfoActivity>startNext(tags).get();
+		assertSame("the tag screen keeps the one crash reporter", crashReporter, Thread.getDefaultUncaughtExceptionHandler());
+		return info;
+	}
+
 	/** Hands a finished activity's result to the activity that started it. */
 	private static void giveResult(Activity parent, Activity child) {
 		assertTrue(child + " finished", child.isFinishing());
